The chat screen spreads small pieces of the same logic across several spots. The group-chat check is the bare literal 2, compared in two places. Appending a message line is written once for the stored history and again for incoming messages. The three sender attributes are set by three near-identical lines, each naming its key twice. A future change, such as another chat type, a different line format or another sender attribute, has to be made in several places at once. The screen should keep behaving exactly as today, with each of these decisions made in one place.

The activity reads its `chatType` extra into an int and then tests `chatType == 2` twice. The first test picks the conversation type passed to `getConversation`. The second, in `sendText`, decides whether the outgoing message gets `EMMessage.ChatType.GroupChat`. Nothing names what 2 means. The class comment explains it, but the code only repeats the magic number. If the two tests ever drift apart, the screen would load a group conversation and send single-chat messages into it, or the reverse.

Turning the extra into a boolean `groupChat` once, in `onCreate`, against a named `CHAT_TYPE_GROUP` constant removes that risk. The extra itself stays an int with default 1, so callers that build the intent keep working as they do now. Both the main activity and the module's manager start this screen through an `Intent` aimed at it. A caller passing 2 still gets a group chat. Any other value, including a missing extra, still gets a single chat. `chatType` was only ever read in those two comparisons, so a private boolean loses nothing.

Message lines are the second duplication. `onCreate` loops over `conversation.getAllMessages()` and calls `adapter.add(lineOf(message))` for each one. `onMessageReceived` does the same for incoming messages, but only for those whose `conversationId()` equals `toChatId`, and it calls `markAllMessagesAsRead()` inside the loop once per matching message. I want one helper that appends the messages belonging to this conversation and reports whether it appended any. Both paths then share it.

Could the helper skip the filter and let `onMessageReceived` filter beforehand? That would keep the history loop byte-for-byte the same. But the filter is the part that decides what belongs on this screen, so it is the piece that should live in one place. The stored history comes from the conversation opened with `toChatId`. Its messages probably all carry that id as their conversation id: received single-chat messages under the sender, sent ones under the recipient, group messages under the group id. So filtering the history should drop nothing. I still want to confirm this against a conversation that holds both sent and received messages.

Marking as read changes shape slightly, but not in effect. Today a batch with three matching messages calls `markAllMessagesAsRead()` three times, and a batch with none calls it zero times. With the helper returning a boolean, the callback calls it once when anything matched and not at all otherwise. The call is idempotent: after the first call, every message in the conversation is already read. So the observable result is the same, minus two redundant calls. In `onCreate` I keep the unconditional `markAllMessagesAsRead()` after showing the history, inside the existing `conversation != null` guard. The conversation may carry an unread count even when no messages are loaded in memory. I do not want to make marking depend on whether the history loop appended anything.

Here is an example with `toChatId` "g1". A received batch holds one message with conversation id "g1" and one with "u7". Under the present lines the "g1" message becomes a list line, the conversation is marked read once, and "u7" is ignored. Under the new lines, `showMessages` appends the same single line and returns true, and the callback marks the conversation read once. A batch with only "u7" appends nothing, returns false and marks nothing, just as today.

The third spot is the sender attributes in `sendText`. Three lines copy `nickName`, `mobile` and `userId` from the default shared preferences onto the message, each key written twice, with an empty string as the fallback. These names are a wire contract: the receiving side reads the same attribute names, as the comment above them says. A typo in one of the six occurrences would silently break sender display. A `SENDER_ATTRIBUTES` array walked by one loop writes each key once. The attribute names, their values and the empty-string fallback stay exactly as they are, and the order of the `setAttribute` calls is the array order, which matches today's order. The comment stays accurate because the attributes are still the ones saved by `setNickName`.

I am leaving the line for a sent message in `sendText` as a direct `adapter.add(lineOf(message))`. The message was created for `toChatId`, so routing it through the filtering helper would add a wrapper list and a check that always passes. The local broadcast after sending, with its action string and `messageContent` extra, also stays untouched. Something else in the app probably listens for it, and changing it is outside this cleanup.

There are edge cases to watch. The lambda in `onMessageReceived` still runs on the UI thread, and the helper touches the adapter only from there or from `onCreate`, which is also on the UI thread. `conversation` in the callback is used exactly as before. It is only dereferenced when something matched, which is no weaker than today, where the dereference happens inside the match as well. An empty batch appends nothing and returns false. The history path with an empty conversation appends nothing and still marks the conversation read.

A test should pin down several things. It should start the activity with `chatType` 2 and check that a group conversation is requested and that the sent message has the group chat type. It should start with `chatType` 1, and with no extra at all, and check the single chat type. It should set all three preference keys and check that each lands on the outgoing message under the same name, with missing keys becoming empty strings. Finally, it should deliver a mixed batch to `onMessageReceived` and assert that only the matching message appears in the list and that the conversation ends up read.

In total the change is a pair of constants plus a boolean field replacing the int. `onCreate` switches to the boolean and delegates the history to the helper, `sendText` switches to the boolean and loops over the attribute keys, and one helper serves both `onCreate` and the now much shorter received-message callback.

@@ -30,8 +30,13 @@
     private EMConversation conversation;
     private ArrayAdapter<String> adapter;
     private EditText input;
+    /** The chatType extra value that marks a group chat; any other value is a single chat. */
+    private static final int CHAT_TYPE_GROUP = 2;
+    /** Preference keys copied onto every sent message under the same attribute names. */
+    private static final String[] SENDER_ATTRIBUTES = {"nickName", "mobile", "userId"};
+
     private String toChatId;
-    private int chatType;
+    private boolean groupChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,13 @@
         setContentView(R.layout.activity_chat);
         setTitle(getIntent().getStringExtra("chatTitle"));
         toChatId = getIntent().getStringExtra("userId");
-        chatType = getIntent().getIntExtra("chatType", 1);
+        groupChat = getIntent().getIntExtra("chatType", 1) == CHAT_TYPE_GROUP;
         conversation = EMClient.getInstance().chatManager().getConversation(toChatId,
-                chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
+                groupChat ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.chat_messages)).setAdapter(adapter);
         if (conversation != null) {
-            for (EMMessage message : conversation.getAllMessages()) {
-                adapter.add(lineOf(message));
-            }
+            showMessages(conversation.getAllMessages());
             conversation.markAllMessagesAsRead();
         }
         input = findViewById(R.id.chat_input);
@@ -61,14 +64,14 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, toChatId);
-        if (chatType == 2) {
+        if (groupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         // The same attributes HXManage reads from received messages, as setNickName saved them.
         SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(this);
-        message.setAttribute("nickName", pres.getString("nickName", ""));
-        message.setAttribute("mobile", pres.getString("mobile", ""));
-        message.setAttribute("userId", pres.getString("userId", ""));
+        for (String key : SENDER_ATTRIBUTES) {
+            message.setAttribute(key, pres.getString(key, ""));
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
         adapter.add(lineOf(message));
         input.setText("");
@@ -83,14 +86,27 @@
         return message.getStringAttribute("nickName", message.getFrom()) + ": " + text;
     }
 
+    /**
+     * Appends the messages that belong to this conversation to the list.
+     *
+     * @return whether any message was appended
+     */
+    private boolean showMessages(List<EMMessage> messages) {
+        boolean shown = false;
+        for (EMMessage message : messages) {
+            if (message.conversationId().equals(toChatId)) {
+                adapter.add(lineOf(message));
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         runOnUiThread(() -> {
-            for (EMMessage message : messages) {
-                if (message.conversationId().equals(toChatId)) {
-                    adapter.add(lineOf(message));
-                    conversation.markAllMessagesAsRead();
-                }
+            if (showMessages(messages)) {
+                conversation.markAllMessagesAsRead();
             }
         });
     }
